Binding the pressure-type dialog layout confirms five IDs that no field keeps, and each has its own copy of the same lookup, null check and exit. The set of required IDs is hard to read, and changing it means copying a whole stanza correctly. State those IDs together, once, and check them uniformly. The same IDs must stay required, in the same order, with the same failure for a missing one.

After the two kept views are found, bind goes through guideline6, tv1, tv2, tv3 and tv4 with five stanzas that differ only in the ID. Each assigns id, calls ViewBindings.findChildViewById, and leaves through break missingId when the result is null. The only real information in those twenty lines is a list of five IDs and their order. The repetition also carries a small trap: a stanza pasted without updating its id assignment would silently check the previous ID twice and never check the new one.

I want the IDs held as data, in a private static final int array near the top of the class, with one loop in bind walking it. The explanation that these views are required but not kept moves to the array, where someone changing the set will look first. A local array inside bind would also work, but a named constant separates what the layout must contain from how it is checked. The array is private and bind only reads it, so its being mutable in principle does no harm.

Another route is a small helper that looks up one ID and throws by itself, which would make the labelled block unnecessary. That would mean reworking the lookups of the two kept views and the failure path too, while the repetition sits only in the five checks. Keeping break missingId leaves one failure path for every required view. The break is inside a for loop now, but because it names the label it leaves the whole block and not just the loop.

The detail to get right is id. The comment after the block says it holds the ID whose lookup returned null, so the loop has to copy the current element into id before the lookup. That also keeps the variable definitely assigned at every break. Take a root that has guideline6 and tv1 but lacks tv2 and tv4: today the third stanza sets id to R.id.tv2 and breaks, so tv4 is never looked up. With the loop, the third element is R.id.tv2, id takes that value, and the break happens at the same point. When all five are present, both forms reach the return statement with the same constructor arguments.

Callers need no change. PressureTypeDialogFragment calls the constructor directly and reads btnNext from the binding, and neither is touched. A test should pin down that a layout with every ID binds, that removing each of the five in turn fails for that ID, and that with two missing the earlier one in the list is reported. That last case protects the order, which now depends on the order of the array elements.

@@ -22,6 +22,14 @@
  * View binding for res/layout/fragment_dialog_type_pressure_new.xml: the root and the views its users read.
  */
 public final class FragmentDialogTypePressureNewBinding implements ViewBinding {
+    /**
+     * IDs the layout must have although no field holds their views. bind checks them in this order
+     * and throws naming the first missing one.
+     */
+    private static final int[] CHECKED_ONLY_IDS = {
+            R.id.guideline6, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4
+    };
+
     public final ConstraintLayout rootView;
 
     /**
@@ -80,27 +88,12 @@
             if (recyclerView == null) {
                 break missingId;
             }
-            // guideline6 and tv1 to tv4 are looked up only to confirm the layout has them; a
-            // missing one throws even though no field holds it.
-            id = R.id.guideline6;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tv1;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tv2;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tv3;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tv4;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
+            for (int checkedId : CHECKED_ONLY_IDS) {
+                // Set before the lookup, so that a break leaves id at the missing one.
+                id = checkedId;
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
             }
             return new FragmentDialogTypePressureNewBinding((ConstraintLayout) rootView, sizeTextView18, recyclerView);
         }
